The context and attach handling in this fragment base asks the superclass for its context more often than it needs to. Building the wrapped context reads the superclass value twice, once for the wrapper and once for the context-fix flag, and `V0` reads it again before that. The two attach overrides also end with the same two-step sequence copied word for word. Each piece should read the superclass context once and use that value throughout, and both attach paths should share one sequence. What callers get back and when injection happens must not change.

Today `ensureComponentContext` builds `componentContext` only while it is still null. Inside that branch it calls `super.V0()` twice: once to wrap it in a new `f6.h` and once to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `V0` itself starts with its own `super.V0()` and a null check before it calls `ensureComponentContext`. So on a first call to `V0`, when nothing has been built yet, the superclass is asked three times for what should be a single value. Each read should return the same thing, but nothing in these lines guarantees it. The wrapper and the flag could end up built from different reads, and a reader has to check the code to be sure they are not.

The attach side has plain duplication. `l1` runs its precondition check and `m1` does not, but after that both end with `ensureComponentContext(); injectOnce();`. If the attach sequence ever changes, for example a step added before injection, both copies have to be edited the same way.

My plan is to read the superclass context once and pass it along. I add a private overload of `ensureComponentContext` that takes a `Context baseContext` and holds the existing logic: when `componentContext` is null, it builds `new f6.h(baseContext, this)` and sets `contextInjected` from the same `baseContext`. The public no-arg `ensureComponentContext` keeps its name and signature, since other code may call it. It checks `componentContext == null` first and only then calls `super.V0()` and delegates. That first check matters: the current code never touches `super.V0()` once the wrapper exists, and checking before the read keeps that true. `V0` stores `super.V0()` in a local, tests it against null together with `contextInjected` exactly as before, and passes the same local into the overload.

I also considered having `V0` check `componentContext` first and skip the superclass read when the wrapper already exists. That changes when `V0` returns null. Today, if the superclass value becomes null later while `contextInjected` is false, `V0` returns null even though a wrapper exists. That behaviour may be deliberate, so I keep the condition as it is and only remove the repeated reads.

For the attach paths I extract a private `onAttachedToContext` that runs `ensureComponentContext()` and then `injectOnce()`. `l1` calls it after its `checkState` line and `m1` calls it after `super.m1(context)`, so the order stays: superclass attach, the `l1` precondition, context build, then injection. `injectOnce` keeps its own `injected` guard, so calling it from a helper makes no difference.

Two examples. First, `V0` is called before anything is built and the superclass returns a non-null context `c`. Today `super.V0()` runs once in the null test and twice more inside `ensureComponentContext`. The wrapper is built around the second read and the flag comes from the third, and `V0` returns the wrapper. With the change, `super.V0()` runs once, both the wrapper and the flag come from `c`, and the same wrapper is returned. Second, the superclass returns null and `contextInjected` is false. Both versions return null after one read and build nothing. If `V0` is called after the wrapper exists, both versions read the superclass exactly once, in the null test, and return the existing wrapper.

One edge case: `l1` and `m1` call the no-arg form, which still reads `super.V0()` only when the wrapper is missing. An attach with no built context therefore behaves as before. The field comment on `componentContext` ("Built once by ensureComponentContext from the superclass V0 value") and the comment in `V0` stay accurate, so neither needs rewording. I add short comments on the two new private methods so it is clear why they exist.

A test should check three things. The first is that `V0` returns the same `f6.h` instance across repeated calls. The second is that `V0` returns null when the superclass context is null and the flag is false. The third is that calling either `l1` or `m1` once, or both in turn, sets the five injected fields exactly once. A superclass stub that counts `V0` calls would also show that the first `V0` call now reads it once rather than three times.

@@ -57,8 +57,18 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new f6.h(super.V0(), this);
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.V0());
+            ensureComponentContext(super.V0());
+        }
+    }
+
+    /**
+     * Builds componentContext from the given superclass V0 value if it does not exist yet, so the
+     * same value feeds both the wrapper and the FragmentGetContextFix flag.
+     */
+    private void ensureComponentContext(Context baseContext) {
+        if (this.componentContext == null) {
+            this.componentContext = new f6.h(baseContext, this);
+            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -85,10 +95,11 @@
     public final Context V0() {
         // Returns null only when the superclass value is null and the flag is false. Otherwise
         // componentContext is built if needed and returned.
-        if (super.V0() == null && !this.contextInjected) {
+        Context baseContext = super.V0();
+        if (baseContext == null && !this.contextInjected) {
             return null;
         }
-        ensureComponentContext();
+        ensureComponentContext(baseContext);
         return this.componentContext;
     }
 
@@ -100,13 +111,19 @@
         // activity. Otherwise checkState throws with the message shown.
         dagger.hilt.internal.Preconditions.checkState(context == null || f6.f.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        onAttachedToContext();
     }
 
     @Override
     public final void m1(Context context) {
         super.m1(context);
+        onAttachedToContext();
+    }
+
+    /**
+     * Shared tail of both attach overrides: builds componentContext if needed, then injects once.
+     */
+    private void onAttachedToContext() {
         ensureComponentContext();
         injectOnce();
     }
